When the weaning input screen is opened from a search result, it receives the batch number and the found record, but not the batch record or the HR user record that the other way in supplies. Both ways should supply the same batch context, so that entries start from the same information.

Two places start WeaningInputActivity, and they disagree about what it needs. The action == 2 branch puts mBatchNo, data and hrUserInfor on the intent. The launch after a search puts only mBatchNo and mSearchBean. The input screen therefore gets the batch record and the HR record on one route and finds neither on the other, although weaningItem and hrUser are fields of this same activity and are just as available in both places. The cause is simply that each place assembles its own intent by hand.

I could add the two missing putExtra calls to the search launch, and that would cure today's symptom. It would also leave two hand-kept lists of the same keys, which is how they drifted apart. I prefer one small private method that builds the intent with the three shared extras. The search launch then adds mSearchBean on top, since only that route has a found record. The keys stay exactly as they are spelled now, because the receiving screen reads them by name.

Take a batch whose number is "B12" and an HR record H. Today the action == 2 branch sends mBatchNo "B12", data and hrUserInfor H, while a search that finds record S sends mBatchNo "B12" and mSearchBean S, so reading hrUserInfor there yields null. Afterwards the search route sends "B12", the batch record, H and S, and the action == 2 route sends what it sends now. If hrUser is null, the extra is put as null and reads back as null, the same as a missing one.

What the input screen does when data and mSearchBean arrive together still has to be checked; it probably treats the found record as prefill and the batch record as context. A test should capture the started intent on both routes, compare the three shared extras, and confirm that mSearchBean is present only after a search.

@@ -318,12 +318,19 @@
                 materialsLayout.setVisibility(View.VISIBLE);
             }
         } else if (action == 2) {
-            Intent intent = new Intent(this, WeaningInputActivity.class);
-            intent.putExtra("mBatchNo",  weaningItem.getBatchNo());
-            intent.putExtra("data",weaningItem);
-            intent.putExtra("hrUserInfor",hrUser);
-            startActivity(intent);
-        }
+            startActivity(createInputIntent());
+        }
+    }
+
+    /**
+     * Intent for the input screen with the batch and HR record that every way into it needs.
+     */
+    private Intent createInputIntent() {
+        Intent intent = new Intent(this, WeaningInputActivity.class);
+        intent.putExtra("mBatchNo",  weaningItem.getBatchNo());
+        intent.putExtra("data",weaningItem);
+        intent.putExtra("hrUserInfor",hrUser);
+        return intent;
     }
 
     /**
@@ -372,8 +379,8 @@
                 return;
             }
 
-            Intent   intent = new Intent(this, WeaningInputActivity.class);
-            intent.putExtra("mBatchNo",  weaningItem.getBatchNo());
+            // The found record goes on top of the batch and HR record.
+            Intent   intent = createInputIntent();
             intent.putExtra("mSearchBean",searchBean);
             startActivity(intent);
             // The popup closes only after the input screen is started.
